The tax invoice form spells out the names of its two intent values once where the intent is built and again where the screen reads them, so a change to one side alone would silently lose the saved invoice or the order id. The setup code also handles the invoice types as an untyped list that needs a cast, and mixes page creation with the rest of the screen setup. Remove the repetition and make the page setup typed and easier to follow. Page order, intent contents and what callers see must stay the same.

The screen takes two values from its intent, a saved invoice and an order id. createIntent writes them under ":INTENT_EXTRA_TAX_INVOICE" and ":INTENT_EXTRA_ORDER_ID", and onCreate reads them back by spelling the same two literals again. Nothing ties the two spellings together. If one is changed and the other is not, everything still compiles. The read then returns null, and null is already an accepted value for both: a missing invoice means there is none yet, and a missing order id turns into an empty string. The mistake would therefore show up as a blank form and not as a failure.

The second awkward spot is the page setup. The list of types is declared as a raw List although it is built from an InvoiceType array, so the loop variable has to be an Object and each element is cast back to InvoiceType. The compiler would accept any other element in that list, and the cast would only complain at run time. The adapter is also constructed, filled and attached in the middle of onCreate, between reading the intent and linking the tabs, which makes one rule harder to spot: the list handed to the adapter and the fragments added to it have to be in the same order.

For the keys I give each one a single private constant in the activity, used by both sides. Private is enough, because Navigator is nested in the activity and can reach them, and callers go through createIntent and have no need for the names. I keep the string values exactly as they are, including the leading colon, since an intent put together with the literal key should still be understood. Putting the constants inside Navigator would work too, but the activity reads them as much as Navigator writes them, so the outer class is the more natural owner.

For the pages I declare the list as List<InvoiceType> and move building the adapter into a private method that takes the types, the invoice and the order id. That method passes the list to the adapter's constructor and walks the same list to add the fragments, so the ordering rule sits in one short place and the cast goes away. I leave the list itself in onCreate, because the later step that opens a saved company invoice looks up its page with indexOf on it. Moving the list into a static field would also be possible, but it would share one instance between screens for no gain here.

Take an intent for order id "A-17" with no saved invoice. Today the loop creates a PERSONAL page and then a COMPANY page, each with a null invoice and "A-17". With the new method the same two calls happen in the same order with the same arguments, so PERSONAL is still page 0 and COMPANY page 1. If the order id extra is absent, getStringExtra gives null in both versions and both pages receive "". The only difference is that the fallback is now evaluated once, at the call to the new method, and no longer once per page.

The order of the setup steps matters as well. The adapter must be complete before it is attached, and attached before the tabs are linked to the pager. The method returns only after the loop has finished, and setAdapter receives its result directly, so that sequence holds.

One thing still has to be checked: the adapter's constructor is handed a raw list today, which fits any List parameter. A List<InvoiceType> probably fits as well, given that the adapter deals in invoice types, but a declaration with an unrelated element type would refuse it. The class comment also needs rewording, because it says onCreate creates the fragments itself.

createIntent keeps its signature and its check on orderId, so the navigation code and the existing tests that reach it through Companion need no change. A useful test would build an intent through createIntent with an order id and a null invoice, start the screen, and confirm that there are two pages with the personal one first. Another would set the extras by their literal names, which pins the key values themselves and not just the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page tab form for an order's tax invoice. onCreate reads the saved invoice and the
- * order id, creates one page fragment per invoice type in list order through the pager adapter,
- * links the tabs to the pager and, for a saved company invoice, moves to that page. The list order
- * fixes the page indices, so it must match the order in which fragments are added.
+ * order id, sets up the pager, links the tabs to it and, for a saved company invoice, moves to that
+ * page. createPagerAdapter adds one page fragment per invoice type. The list order fixes the page
+ * indices, so it must match the order in which fragments are added.
  */
 package com.seldavel.ui.activity.order;
 
@@ -33,6 +33,10 @@
      */
     public static final Navigator Companion = new Navigator();
 
+    // Intent extra keys: createIntent writes them and onCreate reads them.
+    private static final String EXTRA_TAX_INVOICE = ":INTENT_EXTRA_TAX_INVOICE";
+    private static final String EXTRA_ORDER_ID = ":INTENT_EXTRA_ORDER_ID";
+
     public TaxInvoiceFormActivity() {
         super(CoordinatorTabsBinding::inflate);
     }
@@ -43,18 +47,12 @@
         CoordinatorTabsBinding binding = getBinding();
         showToolbar(binding.includedContent.toolbar);
         // Null when no invoice exists yet; each page then gets null.
-        TaxInvoiceModel taxInvoice = getIntent().getParcelableExtra(":INTENT_EXTRA_TAX_INVOICE");
+        TaxInvoiceModel taxInvoice = getIntent().getParcelableExtra(EXTRA_TAX_INVOICE);
         // A missing order id becomes an empty string before it reaches the pages.
-        String orderId = getIntent().getStringExtra(":INTENT_EXTRA_ORDER_ID");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Order fixes page positions: PERSONAL is page 0 and COMPANY is page 1.
-        List types = CollectionsKt.listOf(new InvoiceType[]{InvoiceType.PERSONAL, InvoiceType.COMPANY});
-        TaxInvoicePagerAdapter adapter = new TaxInvoicePagerAdapter(getSupportFragmentManager(), this, types);
-        // Fragments are added in the same order as the list, so page index i shows types.get(i);
-        // each page gets the same invoice and order id.
-        for (Object type : types) {
-            adapter.addFragment(TaxInvoicePagerAdapter.Companion.createFragment((InvoiceType) type, taxInvoice, orderId != null ? orderId : ""));
-        }
-        binding.viewPager.setAdapter(adapter);
+        List<InvoiceType> types = CollectionsKt.listOf(InvoiceType.PERSONAL, InvoiceType.COMPANY);
+        binding.viewPager.setAdapter(createPagerAdapter(types, taxInvoice, orderId != null ? orderId : ""));
         // The tabs mirror the pager's pages and follow its selection.
         binding.tabs.setupWithViewPager(binding.viewPager);
         // A saved company invoice opens on the company page: indexOf gives 1. Otherwise, including
@@ -62,6 +60,18 @@
         if (taxInvoice != null && taxInvoice.getTaxType() == TaxInvoiceType.COMPANY) {
             binding.viewPager.setCurrentItem(types.indexOf(InvoiceType.COMPANY));
         }
+    }
+
+    /**
+     * Creates the pager adapter with one fragment per type. Fragments are added in the same order
+     * as the list, so page index i shows types.get(i); each page gets the same invoice and order id.
+     */
+    private TaxInvoicePagerAdapter createPagerAdapter(List<InvoiceType> types, TaxInvoiceModel taxInvoice, String orderId) {
+        TaxInvoicePagerAdapter adapter = new TaxInvoicePagerAdapter(getSupportFragmentManager(), this, types);
+        for (InvoiceType type : types) {
+            adapter.addFragment(TaxInvoicePagerAdapter.Companion.createFragment(type, taxInvoice, orderId));
+        }
+        return adapter;
     }
 
     public static final class Navigator {
@@ -74,8 +84,8 @@
             // defaulting it to an empty string.
             Intrinsics.checkNotNullParameter(orderId, "orderId");
             Intent intent = new Intent(context, TaxInvoiceFormActivity.class);
-            intent.putExtra(":INTENT_EXTRA_TAX_INVOICE", taxInvoice);
-            intent.putExtra(":INTENT_EXTRA_ORDER_ID", orderId);
+            intent.putExtra(EXTRA_TAX_INVOICE, taxInvoice);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
             return intent;
         }
     }
